The invoice id and the email are picked out of payment URLs only when the query parameter is spelled in one of a few fixed ways. A link carrying invoiceid=42 or EMAIL=... yields nothing, so the payment result page is opened without data that was in the URL all along. Please recognise the same parameters in any letter case. URLs that already give a value must keep giving exactly that value, including which parameter wins when several are present, and blank values should still be skipped in favour of the next candidate.

Both invoiceIdFromUrl and emailFromUrl walk a short list of names and ask the Uri for each one. getQueryParameter compares names case-sensitively, which the comment in invoiceIdFromUrl gives as the reason for listing several spellings. The list has InvoiceId, InvoiceID and invoiceId, yet not invoiceid or INVOICEID. The email list has email and Email, yet not EMAIL, and AccountId exists in that one form only. Any spelling that was not foreseen is treated as if the parameter were absent.

That matters because of how the values are used. The payment screen stores whatever these functions return in capturedPaymentId and paySessionEmail, and passes both on when it asks for the payment result URL. It assigns them only when the result is not null, so a missed spelling raises no error. The id or email simply stays unset, or keeps whatever it held before, which makes such a miss hard to notice.

The obvious small step is to append more spellings to each list. I don't want that: it only moves the gap, and a name like invoice_id has far too many case variants to enumerate. Lowercasing the whole URL before parsing is worse, because it would also alter the values, and an invoice id or an email should come back as it was written. Comparing only the names without regard to case touches nothing but the lookup.

The delicate part is precedence. If I simply made every comparison case-insensitive, some URLs that work today would change their answer. Take ?InvoiceId=5&PAYMENT_ID=9: at present payment_id is not found, InvoiceId is, and the result is 5. A single case-blind pass would reach payment_id first and return 9. So I run two passes. The first tries the listed spellings exactly, in their present order, and returns if it finds a non-blank value. Only when it finds nothing does the second pass look at the names actually present in the query. The example stays at 5, and by the same rule ?AccountId=7&EMAIL=x still gives 7 for the email.

With ?invoiceid=42 the present lines ask for five names, get null for each and return null. Under the new lines the first pass ends the same way, then the second pass reaches InvoiceId, finds invoiceid equal to it apart from case, and returns 42. With ?invoiceid=%20&INVOICE_ID=42 the answer today is null as well. The new second pass finds a blank under invoiceid, moves on to invoice_id, matches INVOICE_ID and again returns 42. The documented case ?InvoiceId=%20&invoice_id=42 is still settled in the first pass.

Since the two functions now need identical logic, I put it in one private helper that takes the Uri and the ordered names, with a tiny second helper for the trim and blank test that both passes share. The name lists become private constants, so the order sits in one place with a comment on why it matters. The existing remark that several spellings are listed because the lookup is case-sensitive would no longer be the whole story, so it goes, and the file header gains a sentence about the two-step lookup.

Some edges need no extra handling. A URL without a query gives an empty set of names, so the second pass yields null. If two parameters differ only in case and neither spelling is listed, they are tried in the order the Uri reports them, and the first non-blank one wins. An opaque URI such as a mailto link makes getQueryParameter throw today, and the first pass still makes that same call first, so that behaviour is neither better nor worse.

Tests should pin the new matches, invoiceid, EMAIL and accountid among them, and check that the value keeps its own letter case. Just as important are the precedence cases above, where a listed spelling has to beat a differently cased name that stands earlier in the order. I would add the blank fall-through in both passes and a URL with no relevant parameter, which must still return null. These tests need a real Uri implementation, so they probably belong wherever the project can run Android classes.

@@ -4,7 +4,8 @@
  * and path helpers return lowercase text or an empty string, and an empty host never matches.
  * isPaymentWebViewUrl combines the exact host set with the pay and result path tests.
  * isLikelyBankWebHost rules out the own hosts and card-processor hosts before it matches host
- * substrings.
+ * substrings. invoiceIdFromUrl and emailFromUrl look for the listed parameter spellings first and
+ * only then for the same names in any letter case.
  */
 package com.mivano.utils
 
@@ -18,6 +19,18 @@
         "www.altsite.example",
         "pay.altsite.example",
     )
+
+    /** Parameters that may carry the invoice id, in the order they are tried. */
+    private val INVOICE_ID_PARAMS: List<String> = listOf(
+        "payment_id",
+        "InvoiceId",
+        "invoice_id",
+        "InvoiceID",
+        "invoiceId",
+    )
+
+    /** Parameters that may carry the email, in the order they are tried, ending with AccountId. */
+    private val EMAIL_PARAMS: List<String> = listOf("email", "Email", "AccountId")
 
     /**
      * runCatching turns any exception from parsing into null.
@@ -80,23 +93,33 @@
 
     fun invoiceIdFromUrl(url: String): String? {
         val uri = parse(url) ?: return null
-        // Names are tried in order, and the first trimmed, non-blank value wins. getQueryParameter
-        // is case-sensitive, which is why several spellings are listed. For example,
-        // ?InvoiceId=%20&invoice_id=42 yields "42".
-        return listOf("payment_id", "InvoiceId", "invoice_id", "InvoiceID", "invoiceId")
-            .firstNotNullOfOrNull { name ->
-                uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
-            }
+        // ?InvoiceId=%20&invoice_id=42 and ?invoiceid=42 both yield "42".
+        return firstQueryValue(uri, INVOICE_ID_PARAMS)
     }
 
     fun emailFromUrl(url: String): String? {
         val uri = parse(url) ?: return null
         // A blank email parameter falls through to the next name, ending with AccountId.
-        return listOf("email", "Email", "AccountId")
-            .firstNotNullOfOrNull { name ->
-                uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
-            }
+        return firstQueryValue(uri, EMAIL_PARAMS)
     }
+
+    /**
+     * Names are tried in order, and the first trimmed, non-blank value wins. getQueryParameter is
+     * case-sensitive, so the first pass takes only the exact spellings. The second pass accepts
+     * any letter case and runs only if the first finds nothing, so a listed spelling always wins.
+     */
+    private fun firstQueryValue(uri: Uri, names: List<String>): String? {
+        names.firstNotNullOfOrNull { name -> queryValue(uri, name) }?.let { return it }
+        val present = uri.queryParameterNames
+        return names.firstNotNullOfOrNull { name ->
+            present
+                .filter { it.equals(name, ignoreCase = true) }
+                .firstNotNullOfOrNull { queryValue(uri, it) }
+        }
+    }
+
+    private fun queryValue(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     fun paymentResultUrl(
         base: String,
